A page that calls `app.sendLogV3` gets only a `code` back, and that number hides most failures. Code 0 covers a missing Context, an empty `event` and an empty `params` alike. Code 1 also comes back when `params` is malformed JSON, when no log service is available, or when the service throws, so events vanish unnoticed.

Please add a `reason` string to the reply data in these cases: `no_context`, `empty_event`, `empty_params`, `service_unavailable`, `invalid_params` or `send_failed`. Existing `code` values must stay as they are, and a clean send should carry no `reason`.

The reply to `app.sendLogV3` rests on one Boolean. `sendLog` puts `code` 1 into `data` when `sendEvent` returns true and 0 when it returns false. `sendEvent` returns false for three different causes: `activity` is null, `event` is empty, or `params` is empty. It returns true for everything else, including three cases where the event is lost or may be lost: `AppLogService.get()` is null, `JSONObject(params)` throws, or `onEventV3` throws. The last two end in an empty catch block, so nothing about them reaches the page.

The obvious repair would be to return false whenever the event does not get through. I don't want that, because the comment in `sendLog` defines code 1 as `event` and `params` both being non-empty, and pages may already branch on it. A page that retries on 0, for instance, would start resending a malformed payload that can never succeed. An additional `reason` key next to `code` gives the missing information and leaves the existing number alone, so pages that read only `code` see the same values.

The next question is how `sendEvent` hands the reason back. Returning a string or a small result type would be neat, but the method first asks `PatchProxy` and casts `PatchProxyResult.result` to Boolean. A hotfix written for method number 10960 therefore has to supply a Boolean, and changing the return type would break that agreement. I keep the Boolean and pass `data` in as a third parameter, so `sendEvent` can write the reason where it finds the cause. The array given to `PatchProxy.proxy` stays `arrayOf(activity, jsonObject)`, so a patch receives the same two arguments. When a patch does take over, the reply simply has no `reason`, which is acceptable because the patched logic decides the outcome.

Inside `sendEvent`, the combined emptiness condition has to be split, since one test cannot say which field was empty. I check `event` before `params`, so a request with both missing reports `empty_event`. The Context check still comes first, so `no_context` wins over both. The service check follows the field checks, as it does now, and a null service gives `service_unavailable` with code 1 without `params` being parsed.

Parsing and sending currently share one `try`, and that hides which of them failed. I parse `params` in its own `try`, which yields `invalid_params`, and call `onEventV3` in a second one, which yields `send_failed`. Both still catch `Exception`, so no exception that is swallowed today starts to escape, and both paths still return true. `send_failed` only means that `onEventV3` threw; whether the service had recorded anything before that is unknown to this method.

Two inputs show the difference, given a Context and an available service. With `event` "click" and `params` `{"a":1`, where the closing brace is missing, the reply data today is code 1, exactly as for a good event. Afterwards it is code 1 with `reason` `invalid_params`. With `event` "click" and no `params` key, `optString` returns an empty string and the data today is code 0 alone; afterwards it is code 0 with `reason` `empty_params`. With `event` "click" and `params` `{}`, the data is code 1 before and after, without a `reason` as long as `onEventV3` does not throw.

One edge case becomes easier to diagnose. If a page passes a JSON null for `params`, Android's `optString` gives the text "null", which is not empty and does not parse as an object. Today that looks like success; with the change it reports `invalid_params`. The method is registered with the bridge as `app.sendLogV3` on this class, and that registration is unaffected, because `sendEvent` is private and the signature of `sendLog` does not change.

A test should pin both keys for each of the six causes: code 0 for `no_context`, `empty_event` and `empty_params`, and code 1 for the other three. It should also assert that a clean send has no `reason` key at all, and that a request with both fields missing reports `empty_event`. The file's opening comment describes what the reply contains, so it should mention the reason too.

@@ -1,7 +1,8 @@
 /*
  * Exposes a bridge method, app.sendLogV3, that takes the caller's whole parameter object and reads
  * an event name and a params JSON string from it. It hands them to AppLogService.onEventV3.
- * sendLog builds the reply: a success result whose code comes from sendEvent, or an error result
+ * sendLog builds the reply: a success result whose code comes from sendEvent, joined by a reason
+ * when sendEvent could not hand the event over cleanly, or an error result
  * when no parameters arrived. Each method first asks PatchProxy and returns early when it reports
  * the call as supported.
  */
@@ -31,7 +32,7 @@
             // Code 1 means event and params were both non-empty. For example, event "click" with
             // params "{}" gives 1, while a missing params key gives 0 because optString returns an
             // empty string.
-            if (sendEvent(context.activity, jsonObject)) {
+            if (sendEvent(context.activity, jsonObject, data)) {
                 data.put("code", 1)
             } else {
                 data.put("code", 0)
@@ -42,27 +43,47 @@
         }
     }
 
-    private fun sendEvent(activity: Context?, jsonObject: JSONObject): Boolean {
+    // Writes a "reason" into data when the event does not get through. The result only decides the
+    // code. A hotfix patch sees the first two arguments and leaves data without a reason.
+    private fun sendEvent(activity: Context?, jsonObject: JSONObject, data: JSONObject): Boolean {
         var PatchProxyResult = PatchProxy.proxy(arrayOf(activity, jsonObject), this, changeQuickRedirect, false, 10960)
         if (PatchProxyResult.isSupported) {
             return PatchProxyResult.result as Boolean
         }
         // Without a Context nothing is sent, and the bridge replies with code 0.
-        activity ?: return false
+        if (activity == null) {
+            data.put("reason", "no_context")
+            return false
+        }
 
         val event = jsonObject.optString("event")
         val params = jsonObject.optString("params")
-        if (!TextUtils.isEmpty(event) && !TextUtils.isEmpty(params)) {
-            if (!TextUtils.isEmpty(params) && AppLogService.get() != null) {
-                try {
-                    // params arrives as a string and is parsed here. If the string is malformed,
-                    // the exception is caught and the method still returns true.
-                    AppLogService.get().onEventV3(event, JSONObject(params))
-                } catch (e: Exception) {
-                }
-            }
+        if (TextUtils.isEmpty(event)) {
+            data.put("reason", "empty_event")
+            return false
+        }
+        if (TextUtils.isEmpty(params)) {
+            data.put("reason", "empty_params")
+            return false
+        }
+        // From here on the code is always 1, so only the reason tells the page about a failure.
+        if (AppLogService.get() == null) {
+            data.put("reason", "service_unavailable")
             return true
-        } else return false
+        }
+        val paramsJson = try {
+            // params arrives as a string and is parsed here.
+            JSONObject(params)
+        } catch (e: Exception) {
+            data.put("reason", "invalid_params")
+            return true
+        }
+        try {
+            AppLogService.get().onEventV3(event, paramsJson)
+        } catch (e: Exception) {
+            data.put("reason", "send_failed")
+        }
+        return true
     }
 
     companion object {
